The store notifications screen loads its list only once when it opens, and afterwards only when the user pulls down. If the user opens another screen and comes back, perhaps after new store messages have arrived or after a failed load left the list blank, the old content stays until they think to pull. The screen should reload on its own when the user returns, but only if the last request is more than a short while old, so quick back-and-forth does not flood the server. After a failed load, the next return should try again straight away.

Right now the activity asks the presenter for the list in two places. One is the request in initData, made right after the presenter is created and attached. The other is the OnRefreshListener on funSw, which repeats the same call when the user pulls. Both build the call the same way: they read the "token" string from the "user" preferences and pass it to shopNewsPresenter.notifyAllList. Nothing else starts a load. When the activity goes to the background and comes back, the list the user sees is whatever the last answer held, however old it is.

This matters most in two cases. In the first, the user opens the screen, leaves for a while, and comes back expecting new notifications. In the second, a load fails. The else branch of notifyAllList shows the error text, clears the adapter and shows the blank layout. That is deliberate: the comment says stale rows should never stay after a failed refresh. It does mean a returning user sees an empty screen until they pull.

I want a reload on return that is cheap and predictable. The lifecycle hook that fits is onResume. The catch is that onResume also runs right after the activity is created, and initData has just sent a request by then (BaseActivity probably calls initData from onCreate). A plain onResume reload would send every first load twice. So I have to remember when the last request went out. I will use SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can change the wall clock and elapsedRealtime only moves forward. That class lives in android.os next to Bundle, so the only new import is android.os.SystemClock.

To keep the timestamp correct, every request has to pass through one place. I will fold the duplicated token-reading call into a small private method. It records lastRequestTime and then calls shopNewsPresenter.notifyAllList with the stored token, exactly as the two existing call sites do. The initial load, the pull-to-refresh listener and the new onResume logic all use it. That also removes the copy in the anonymous listener, which had to spell ShopNewsActivity.this for the context. The private method can use this directly, because it is an instance method of the activity.

I considered timing from the last answer instead of the last request, by stamping inside notifyAllList. That leaves a gap: if the user returns while the first request is still in flight, no answer has arrived and the check would fire a second request. Timing from the request closes that gap and needs no extra in-flight flag. I also considered driving the reload through funSw.autoRefresh so the spinner shows. That plays an animation every time the user comes back, and it makes the reload depend on the refresh layout's own state. Calling the request method directly matches what the first load already does. notifyAllList always ends with funSw.finishRefresh, and that call is already made on the first load when no pull is in progress, so it stays harmless.

The interval is a private constant of thirty seconds, written as 30 * 1000L so it is a long for the comparison with elapsedRealtime. The onResume check is that elapsedRealtime minus lastRequestTime is at least the interval. The comparison is greater-or-equal, so exactly thirty seconds counts as stale. I also check that shopNewsPresenter is not null. That only matters if onResume could ever run before initData, which I expect not to happen, but it keeps the method from depending on that ordering.

Failures get special treatment. A failed answer should not count as fresh. In the else branch of notifyAllList, after the toast, I reset lastRequestTime to 0. The next onResume then sees a difference far larger than the interval and requests again at once. The empty-list branch, where the code is "000000" but the data is null or empty, keeps its timestamp, because an empty answer is a real answer. The same holds for a normal success. The toOtherActivity path finishes the activity, so no later onResume happens there and it needs nothing.

Some worked values show the change. Say the screen opens when elapsedRealtime reads 1,000,000 ms. initData stores that value and sends the request. The onResume that follows sees a difference of a few milliseconds, far below 30,000, and sends nothing, so the first load happens once as before. The user opens a detail screen and returns at 1,010,000. The difference is 10,000, so nothing is sent, and today nothing is sent either. If they return at 1,045,000 instead, the difference is 45,000. That reaches the interval, so a request goes out and lastRequestTime becomes 1,045,000. Today that return sends nothing and the old list stays.

For the failure case, say the request at 1,000,000 comes back with a code other than "000000". Today the toast shows and the list goes blank. That still happens, and lastRequestTime also becomes 0. A return at 1,005,000 gives a difference of 1,005,000, well over 30,000, so the list is requested again. Today the user would see the blank layout until they pulled. One edge comes from using 0 as "long ago": it assumes the device has been up for more than thirty seconds, which is true in any realistic case, since elapsedRealtime counts from boot.

A pull-to-refresh also goes through the shared method, so it moves the timestamp forward. A user who pulls and then leaves for a few seconds will not get another request on return, which is what I want. The rest of notifyAllList stays as it is: the branches that replace the data or clear it and show the blank layout, and the unconditional finishRefresh at the end. The adapter setup in initData also keeps its order. The first request is still sent before the adapter is created, as now. The comments in initData and the class header describe the pull as the only repeat of the load, so I will update both to mention the return-to-screen reload and the interval.

A test should pin down four things. Opening the screen sends exactly one request even though onResume runs right after creation. A return within thirty seconds of the last request sends nothing. A return at or after thirty seconds sends one request. After an answer with an error code, the very next return sends a request whatever the elapsed time. With a mocked presenter and a controllable clock, these come down to counting calls to notifyAllList.

Callers are unaffected. Other code only starts this activity through an Intent, and the generated view binding still binds the same four fields. No public or overridden signature changes, and onResume calls super first, so whatever BaseActivity does there still runs.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's store notifications in a list with pull-to-refresh. initData creates the
- * presenter and requests the list with the stored token, and each pull repeats that same request.
+ * presenter and requests the list with the stored token, and each pull repeats that same request,
+ * as does coming back to the screen once the last request is older than the resume interval.
  * Every answer goes through notifyAllList, which either replaces the adapter data or clears it and
  * shows a blank layout, and then always ends the refresh animation.
  */
 package com.lanterex.timeoftheark.view.activity.community;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -46,6 +48,16 @@
     private ProgressBarDialog dialog;
     private ShopNewsContract.ShopNewsPresenter shopNewsPresenter;
     private ShopNewsAdapter shopNewsAdapter;
+    /**
+     * Minimum time, in milliseconds, since the last list request before coming back to this
+     * screen triggers a fresh load.
+     */
+    private static final long RESUME_REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last list request, or 0 before the first one and after
+     * a failed answer.
+     */
+    private long lastRequestTime = 0;
 
     @Override
     protected int initLayout() {
@@ -67,18 +79,39 @@
     protected void initData() {
         shopNewsPresenter = new ShopNewsPresenter();
         shopNewsPresenter.attachView(this);
-        // The first load uses the stored token; a pull-to-refresh sends the same request again.
-        shopNewsPresenter.notifyAllList(SharePreferencesUtils.getInstance("user", this).getString("token"));
+        // The first load uses the stored token; a pull-to-refresh, and a return to this screen
+        // after RESUME_REFRESH_INTERVAL, send the same request again.
+        requestList();
         funSw.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                shopNewsPresenter.notifyAllList(SharePreferencesUtils.getInstance("user", ShopNewsActivity.this).getString("token"));
+                requestList();
             }
         });
         // The adapter is attached with layout mode 1 through the shared helper, and notifyAllList
         // replaces its data wholesale each time.
         shopNewsAdapter = new ShopNewsAdapter(this);
         PublicUtils.setRecyclerViewAdapter(this, shopNewsRv, shopNewsAdapter, 1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Notifications may have arrived while another screen was on top, so coming back reloads
+        // the list once enough time has passed since the last request. The first onResume right
+        // after initData falls inside the interval and does not send a second request.
+        if (shopNewsPresenter != null
+                && SystemClock.elapsedRealtime() - lastRequestTime >= RESUME_REFRESH_INTERVAL) {
+            requestList();
+        }
+    }
+
+    /**
+     * Requests the notification list with the stored token and remembers when it was sent.
+     */
+    private void requestList() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        shopNewsPresenter.notifyAllList(SharePreferencesUtils.getInstance("user", this).getString("token"));
     }
 
     @Override
@@ -102,6 +135,9 @@
             }
         } else {
             showToast("" + shopNewsBean.getErrMsg());
+            // A failed answer does not count as fresh data: the next return to this screen asks
+            // again without waiting for the interval.
+            lastRequestTime = 0;
             shopNewsAdapter.setNewData(null);
             shopNewsAdapter.setEmptyView(R.layout.blank,shopNewsRv);
         }
